On the book-select screen the list of books waits for the instruction text. Nothing reaches the screen until the tip lookup returns, and if that lookup fails, the books never appear and later changes to them are not followed.

The books should appear at once and stay current however slow the tip is. The instructions should follow when they are ready, and a failed lookup should be logged, leaving the screen usable without them.

Neither this screen nor the class-management hint should repeat a tip lookup merely because something else changed the screen state meanwhile.

loadBookSelect makes one combined write and then starts collecting. The combined write calls getTips inside the function passed to update, and the books value goes into the same copy. The state therefore receives no books until getTips has returned, and the collect on taskRepository.books starts only after that. The instructions are help text, while the books are what the screen is for, so the less important value decides when the more important one arrives.

Failure follows the same path. If getTips throws, the exception leaves update and then loadBookSelect, so the copy is never stored and the collect is never reached. I have not checked how getTips gets its text. It probably reads storage or the network, and either of those can be slow or fail, so I want the screen to tolerate both.

There is a second cost to calling getTips inside update. MutableStateFlow.update computes a new value and stores it only if the state is still the one it started from; otherwise it runs the function again. The present comment in loadBookSelect admits that getTips can be called more than once for this reason. syncClassManagement has the same shape with TIPS_JOIN_CLASS, so one competing write during the lookup makes it look up the same hint twice. A longer lookup leaves more time for such a write, so the slowest lookups are the likeliest to be repeated.

My solution is to write the books first, on their own, and then open a coroutineScope in which a launched child looks up the instructions while the body collects the books. Simply moving getTips into a local variable above update would stop the repeated lookups, but the books would still wait. Launching the lookup in some outside scope would let it outlive the caller. With coroutineScope, cancelling the caller ends both the collect and the lookup, so cancellation remains the normal way for loadBookSelect to end.

The separate first write of the books may look redundant, because collecting a StateFlow delivers its current value straight away. It is needed because some dispatchers, such as Main.immediate, can run a launched child in place up to its first suspension. A lookup that blocks would then hold up the collect, but the current books are already in the state by that time. If getTips blocks its thread instead of suspending and the dispatcher has only one thread, later book changes still wait for it. I leave the choice of dispatcher to the caller, as it is now.

The child calls a private function, loadInstructions, which catches an Exception from getTips, logs a warning and returns without touching the state. CancellationException has its own catch and is rethrown, so a cancelled screen is not logged as a failed lookup. If getTips ever ends with a timeout that is itself a CancellationException, only the child ends and the collect carries on. The try covers the lookup alone, so an error in the state write is not mistaken for a missing tip. A supervisorScope without a catch would not be enough, because the child's exception would then go to the uncaught exception handler.

Suppose the repository holds books A and B and getTips takes three seconds. Today the state has neither books nor instructions from this call for three seconds, and then it gets both together. With the new code A and B are in the state before the lookup starts, and the instructions join them after three seconds. If book C arrives after one second, the collect can add it then, provided the lookup suspends. If getTips throws an IOException instead, today loadBookSelect throws it and the state stays untouched; afterwards A and B are in the state, a warning is logged and the collect keeps running.

Two coroutines now write to _uiState, but each goes through update and copies only its own field, so neither can overwrite the other's value. Observers can see an intermediate state with books and old instructions, which is the intended result. A caller that relies on catching a tip failure from loadBookSelect would no longer receive it, and that still has to be checked. syncClassManagement keeps throwing, because the hint is all it loads and no other work there depends on the lookup.

A test should use a fake getTips that suspends until released, and assert that the books, including a later emission, reach the state before the release and the instructions after it. A second case should make getTips throw and check that a new book list still arrives. A third should cancel the caller during the lookup and check that the instructions are never written. For both tips, changing the state during the lookup should leave the getTips call count at one.

@@ -1,7 +1,8 @@
 /*
  * Suspending work for three screens; each writes through MutableStateFlow.update, so a screen
- * state changes as one whole copy. loadBookSelect fills the book-select state once, then keeps its
- * books in step with the repository until cancelled. blinkProgress runs a timed feedback sequence
+ * state changes as one whole copy. loadBookSelect puts the books into the book-select state and
+ * keeps them in step with the repository until cancelled; the instructions follow once they are
+ * looked up, and stay as they were if that fails. blinkProgress runs a timed feedback sequence
  * over four MutableStates. syncClassManagement fills one hint. None of them keeps state of its own
  * between calls.
  */
@@ -28,6 +29,7 @@
 import com.example.qiantu.profile.ClassManagementViewModel
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -42,19 +44,35 @@
 
 class SuspendTaskLambda2 {
     suspend fun loadBookSelect(vm: SelectBookViewModel) {
-        // update may run its function again if another writer changed the state meanwhile, so
-        // getTips can be called more than once. The books as they are now go in with the
-        // instructions, before the collect below delivers anything.
-        vm._uiState.update {
-            it.copy(
-                instructions = vm.sessionRepository.getTips("TIPS_BOOK_SELECT_INSTURCTION"),
-                books = vm.taskRepository.books.value
-            )
+        // The books as they are now go in on their own, before the tip lookup starts: a launched
+        // child may run in place, so the collect below could otherwise have to wait for it.
+        vm._uiState.update { it.copy(books = vm.taskRepository.books.value) }
+        coroutineScope<Unit> {
+            // Runs beside the collect and is cancelled together with it.
+            launch { loadInstructions(vm) }
+            // Suspends for as long as books keeps emitting; the caller's cancellation is what
+            // ends it.
+            vm.taskRepository.books.collect { books ->
+                vm._uiState.update { it.copy(books = books) }
+            }
         }
-        // Suspends for as long as books keeps emitting; the caller's cancellation is what ends it.
-        vm.taskRepository.books.collect { books ->
-            vm._uiState.update { it.copy(books = books) }
+    }
+
+    // The book list is usable without its instructions, so a failed lookup is logged and leaves
+    // the state alone instead of ending loadBookSelect.
+    private suspend fun loadInstructions(vm: SelectBookViewModel) {
+        val instructions = try {
+            vm.sessionRepository.getTips("TIPS_BOOK_SELECT_INSTURCTION")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup; pass it on.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SuspendTaskLambda2", "Book-select instructions could not be loaded", e)
+            return
         }
+        // update may run its function again if another writer changed the state meanwhile, so the
+        // lookup stays outside it.
+        vm._uiState.update { it.copy(instructions = instructions) }
     }
 
     suspend fun blinkProgress(
@@ -79,9 +97,9 @@
     }
 
     suspend fun syncClassManagement(vm: ClassManagementViewModel) {
+        // Looked up before update, which may run its function more than once.
+        val hint = vm.sessionRepository.getTips("TIPS_JOIN_CLASS")
         // copy keeps every other field of the screen state; only classMembersHint is replaced.
-        vm._screenState.update {
-            it.copy(classMembersHint = vm.sessionRepository.getTips("TIPS_JOIN_CLASS"))
-        }
+        vm._screenState.update { it.copy(classMembersHint = hint) }
     }
 }
